On the page for other family members, the account name can only be read. Someone who wants to use that account elsewhere, to search for it or send it to somebody, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the account line should offer to copy the account. What lands on the clipboard must be the bare account, without the label around it or any screen-reader markup. Screen-reader users should hear what the long press does. When a member has no account, the line should behave as it does today.

The account line on this page is output only. Binding formats the account into a labelled string and puts it in otherAccountNameView, and initialisation attaches listeners to remarkItem and nicknameView but nothing to the account view. A long press on it therefore has no effect supplied by this page. The account is an exact identifier, and one mistyped character makes it useless, so of everything shown here it is the value most worth being able to copy.

The simplest route would be to make the text view selectable and let the platform's selection toolbar do the rest. I decide against it because the view does not hold the bare account. It holds the result of getString with the account as an argument, so selecting everything would also pick up whatever text the resource puts around it. The user would have to drag the selection handles to the right place, which brings back the same kind of slip that copying is meant to remove.

The content description is no better as a source. A few lines further on, a separate accountDescription variable starts from the same account and is then marked up for speech. The comment there gives the example itself: "ab12" becomes "[h1]ab[n1]12". So neither what is displayed nor what is spoken is safe to copy, and I keep the value from detailsBean.getAccount() in a field of its own, accountToCopy, set on every bind.

For the gesture I choose a long press that opens a small popup menu with one Copy entry, rather than copying at once. Copying silently would overwrite the clipboard after an accidental press, and on platform versions that show no confirmation of their own the user could not tell that anything had happened. A message saying the account was copied would need a new translated string, and this page has none to hand. The platform already supplies a localised "Copy" text as android.R.string.copy, so the menu explains itself without any new resource.

The page already passes itself as the click listener for its views, so I follow that pattern and have it implement View.OnLongClickListener too. The handler checks the view id against R.id.tv_account_name, and it returns false for any other view or when there is no account. Returning true only when the menu opens matters, because that result tells the platform whether the press was consumed.

Two inputs show the difference. With the account "ab12", a long press today does nothing on this page and the clipboard keeps its old contents. Afterwards the press opens the menu, and choosing Copy puts exactly "ab12" on the clipboard, with neither the label nor the "[h1]" and "[n1]" markers. With an empty or null account, the long press does nothing today and still does nothing afterwards, since setLongClickable receives false and no menu can open.

That empty case needs some care, because setOnLongClickListener switches the view to long-clickable as a side effect. If I only attached the listener, the line would claim to support a long press before any data arrived, and also for members without an account. So initialisation turns the flag off again straight after attaching the listener, and each bind sets it from the current account. A later bind with an empty account withdraws the gesture, and one with a real account restores it.

The menu takes the account as a parameter when it opens instead of reading the field when Copy is chosen. If fresh details are bound while the menu is open, the user still gets the account that was on screen when they pressed. The popup is built from the anchor view's own context, which is probably the activity's themed one, and that suits a window attached to this view better than the library-wide context. The clipboard service has no such need, so for it I use BaseLib.getContext(), as the binding code does for strings.

Accessibility deserves attention here because this line already has a description tuned for speech. A screen reader can tell that a view is long-clickable, but without a label it can only offer a generic hint. I attach an accessibility delegate that gives the long-click action the same "Copy" text, and only while the view is long-clickable. An action with the same id replaces the unlabelled one, so the user hears one long-press action and not two. The description itself still comes from accountDescription, untouched.

One side effect is worth knowing. A long-clickable view consumes touches, so a plain tap on the account line no longer falls through to whatever contains it. I probably lose nothing by that, but it should be checked that no parent of this line relies on receiving such taps. For a member without an account the flag is off, so touches there keep going where they go today. The nickname line is left out on purpose: it already reacts to taps, and a long press on it would compete with them.

The comment at the top of initViews says that only the remark item and the nickname line are wired, which would become false, so it has to mention the account line as well. The class comment should describe the long press too, since it sums up what the user can do on this page. The constructor keeps its signature, so FamilyGroupDetailsPresenter, which creates the page with just the activity, needs no change.

A test should bind details with the account "ab12", long-press the account view, choose the entry and check that the clipboard text equals "ab12". It should also check that the view is not long-clickable before the first bind, nor after binding an empty or a null account, and that it becomes long-clickable again once a real account is bound. A last case can open the menu, bind a different account, choose Copy and expect the first account, which pins down that the value is fixed when the menu opens.

@@ -2,8 +2,14 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evmerel.account.R;
@@ -22,9 +28,11 @@
  * Page for displaying other family member details.
  * <p>
  * Shows nickname, remark, and role. Has limited editing capabilities
- * (only remark and nickname are tap-editable).
+ * (only remark and nickname are tap-editable). A long press on the account
+ * name offers to copy the bare account.
  */
-public final class FamilyOtherDetailsPage extends FamilyDetailsBasePage {
+public final class FamilyOtherDetailsPage extends FamilyDetailsBasePage
+        implements View.OnLongClickListener {
 
     // Views
     public CircleImageView familyAvatarOtherView;
@@ -34,6 +42,9 @@
     public VListContent remarkItem;
     public VListContent roleItem;
 
+    // The account as the server sent it, without label or screen-reader markers
+    private String accountToCopy;
+
     public FamilyOtherDetailsPage(FamilyMemberDetailsActivity activity) {
         super(activity);
     }
@@ -48,7 +59,7 @@
     @Override
     public final void initViews() {
         // Unlike the child page, the remark text view gets no listener here. Only the remark item
-        // and the nickname line are wired.
+        // and the nickname line are wired for taps, and the account line for a long press.
         super.initViews();
         familyAvatarOtherView = rootView.findViewById(R.id.iv_member_avatar);
         otherRemarkNameView = rootView.findViewById(R.id.tv_remark);
@@ -61,6 +72,12 @@
 
         remarkItem.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+
+        // Setting the listener makes the view long-clickable. bindData turns that on again once
+        // there is an account to copy.
+        otherAccountNameView.setOnLongClickListener(this);
+        otherAccountNameView.setLongClickable(false);
+        labelAccountLongPress();
     }
 
     // ────────── Data binding ──────────
@@ -97,6 +114,9 @@
 
         otherAccountNameView.setText(BaseLib.getContext().getString(
                 R.string.vivo_account_name, detailsBean.getAccount()));
+        // Without an account there is nothing to copy, so the line ignores long presses.
+        accountToCopy = detailsBean.getAccount();
+        otherAccountNameView.setLongClickable(!TextUtils.isEmpty(accountToCopy));
         String accountDescription = detailsBean.getAccount();
         // Same markup as the other pages. For example, "ab12" becomes "[h1]ab[n1]12", and runs of
         // a single character stay unchanged.
@@ -125,6 +145,53 @@
         applyItemStyles(items);
     }
 
+    // ────────── Copying the account ──────────
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_account_name || TextUtils.isEmpty(accountToCopy)) {
+            return false;
+        }
+        showAccountCopyMenu(view, accountToCopy);
+        return true;
+    }
+
+    private void showAccountCopyMenu(View anchor, final String account) {
+        PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccountToClipboard(account);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyAccountToClipboard(String account) {
+        ClipboardManager clipboard = (ClipboardManager) BaseLib.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        }
+    }
+
+    /** Let screen readers announce the long press on the account line as "Copy". */
+    private void labelAccountLongPress() {
+        otherAccountNameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
     // ────────── Click handler ──────────
 
     @Override
